When the blacklist maintenance dialog closes without a button, the login result is the same whether the player dismissed the notice or the activity was destroyed underneath it. Code that opens this screen therefore cannot tell a player who saw and closed the notice from one who never answered it. Let the opener optionally be told why the dialog closed: dismissed, closed by a button (and which one), or taken down with the activity. It should hear this before the login result arrives. Openers that do not ask must see no difference, and the login results themselves must stay as they are.

The dialog can close in two ways as far as its callbacks go. The plain dismiss path stores the account, clears the in-progress flag, finishes the activity and calls AuthImpl.onLoginFinish with code -8 and AuthUserInBlacklist. The button path turns the action into a ResultAPI and hands it to AuthImpl.onLoginFail. The only thing an opener ever learns is that login result, so anything the result does not express is lost.

What it does not express is who closed the dialog. onDestroy calls dialog.dismiss() whenever isCalledFinish() is false, and that call probably ends up in the same onDismiss callback that a player's own dismissal reaches. I infer that from how the class is arranged, and it should be confirmed against MaintenanceDialog. If it holds, an activity torn down by the system, for instance on a recreation, yields exactly the -8 result of a player who read the notice and closed it.

There is a smaller loss on the button side. TIMEOVER, OPEN_URL, EXIT and DONE have their own codes, but every other action falls into the else branch and becomes -17 with AuthUserInBlacklistActionDefault_DoExit. An opener that wants to know the exact action has to read codes backwards, and for the else branch it cannot. Since I am adding a notification about closing anyway, passing the raw action along costs one argument.

I considered giving the teardown case its own login code or message. That would change what existing login listeners receive, and some of them probably branch on the code, so I rule it out. I also considered not dismissing in onDestroy at all, but then the login attempt might never be answered, which is worse than an ambiguous answer. A separate, optional listener leaves the results alone and gives the extra fact only to those who ask.

The listener becomes a last constructor parameter, closeListener, defaulting to null. The one caller I know of, SelectLoginUpdateHandler, passes its seven arguments by position and ends with listener, so it still compiles and means the same. The listener is a small nested interface with one method, taking a CloseReason and a nullable button action. I keep it an ordinary interface, in the manner of the existing login and dismiss listeners, rather than a bare lambda whose two parameters could be named in its type but would have no method comment of their own to describe them.

To tell the two plain closings apart I need to know, inside onDismiss, whether onDestroy asked for the dismissal. A private flag, closedByDestroy, does that: onDestroy sets it just before calling dialog.dismiss(). It must be a field that stays set, not something reset straight after the call, because Android dialogs commonly deliver their dismiss callback through a posted message. By the time onDismiss runs, onDestroy may already have returned.

Take an opener that passes a listener, and a player who closes the notice without a button. Today only onLoginFinish runs, with -8 and AuthUserInBlacklist. With the new code closedByDestroy is false, so the listener first gets DISMISSED with a null action, and then the identical onLoginFinish call follows. Now let the activity be destroyed while isCalledFinish() is false: today the result would again be -8 and nothing else, while the new code delivers ACTIVITY_DESTROYED with null before that same result.

For a button, take DONE. The mapping still produces ResultAPI with 0 and AuthUserInBlacklistActionDone, and onLoginFail still receives it; the listener is simply called with BUTTON and DONE just beforehand. An action outside the four named ones still maps to -17 and the default code, but the listener now sees which action it was.

Order matters here. I call the listener after the activity has been told to finish and before the login result goes out, so that an opener already knows the reason when it handles that result. The other order would force it to hold the result back until the reason turned up. The price is that an exception thrown by a close listener would stop the login result from being reported, so the interface comment says when the call comes and that implementations should return quickly and not throw.

Some edges stay as they are. If onDestroy runs before onCreate, reading dialog throws as it does today; the flag being set a moment earlier changes nothing there. If isCalledFinish() is already true, onDestroy neither dismisses nor sets the flag, so a dialog that was closed normally keeps its real reason. A player's dismissal whose callback is still queued when onDestroy runs could be labelled as destruction, but that window is tiny and the login result is unaffected by it.

Tests should pin the three reasons and the order. A plain dismiss should give DISMISSED and null, then the -8 result; a DONE button should give BUTTON and DONE, then the 0 result; and destruction with isCalledFinish() false should give ACTIVITY_DESTROYED, including when the dismiss callback arrives after onDestroy has returned. One more case should build the lifecycle with seven arguments and check that both paths report their usual results with no listener present.

@@ -3,7 +3,9 @@
  * to, and turns the way the dialog closes into a login result. A plain dismiss stores an account
  * built from the update response plus uid and did, then reports login finish with the blacklist
  * code. A dismiss by button reports login failure with a code chosen by the action. Both paths
- * clear the in-progress flag and finish the activity before reporting.
+ * clear the in-progress flag and finish the activity before reporting. An optional close listener
+ * is told what closed the dialog, after the activity is finished and before the login result is
+ * reported. It has no influence on that result.
  */
 package com.galvivo.auth
 
@@ -25,13 +27,51 @@
     private val did: String,
     private val logMsg: String,
     private val fApiName: String?,
-    private val listener: AuthDataInterface.AuthLoginListener?
+    private val listener: AuthDataInterface.AuthLoginListener?,
+    private val closeListener: OnCloseListener? = null
 ) : OnActivityLifecycle() {
+    /**
+     * What made the maintenance dialog close.
+     */
+    enum class CloseReason {
+        /** The dialog was dismissed without a button while the activity was still alive. */
+        DISMISSED,
+
+        /** The dialog was closed by one of its button actions. */
+        BUTTON,
+
+        /** The activity was destroyed while the dialog was open, so nobody answered it. */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Told why the maintenance dialog closed.
+     */
+    interface OnCloseListener {
+        /**
+         * Called right before the login result is reported. Implementations should return quickly
+         * and must not throw, because the login result is only reported afterwards.
+         *
+         * @param reason what closed the dialog
+         * @param buttonAction the action of the button, or null unless reason is BUTTON
+         */
+        fun onClose(
+            reason: CloseReason,
+            buttonAction: MaintenanceDialog.MaintenanceActionType?
+        )
+    }
+
     /**
      * Assigned in onCreate. onConfigurationChanged and onDestroy read it, so if either runs before
      * onCreate the lateinit access throws.
      */
     lateinit var dialog : MaintenanceDialog
+
+    /**
+     * Set when onDestroy dismisses the dialog. It stays set, because the dismiss callback may
+     * arrive after onDestroy has returned.
+     */
+    private var closedByDestroy = false
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
@@ -52,6 +92,13 @@
                     AuthImpl.currentAccount = Account(update.response.accountVid, uid, did, update.response.accountSessionkey)
                     AuthImpl.isLoginInProgress = false
                     activity.finish()
+                    // The login result below is the same for both reasons.
+                    val closeReason = if (closedByDestroy) {
+                        CloseReason.ACTIVITY_DESTROYED
+                    } else {
+                        CloseReason.DISMISSED
+                    }
+                    closeListener?.onClose(closeReason, null)
                     AuthImpl.onLoginFinish(
                         ResultAPI(
                             -8,
@@ -82,6 +129,8 @@
                         MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI(0, Code.AuthUserInBlacklistActionDone, logMsg)
                         else -> ResultAPI(-17, Code.AuthUserInBlacklistActionDefault_DoExit, logMsg)
                     }
+                    // Passes the action itself, since the else branch above hides which one it was.
+                    closeListener?.onClose(CloseReason.BUTTON, buttonAction)
                     AuthImpl.onLoginFail(resultCode, LoginType.ACCOUNT, fApiName, listener)
                 }
 
@@ -95,6 +144,8 @@
         // Dismisses only when isCalledFinish() is false. Both dismiss callbacks call
         // activity.finish() themselves before reporting.
         if (!isCalledFinish()) {
+            // Lets onDismiss tell this apart from a dismissal by the player.
+            closedByDestroy = true
             dialog.dismiss()
         }
         super.onDestroy(activity)
